While a no-result search is still loading its themes, the suggestion list always shows exactly six placeholder cells. That number is fixed inside the adapter, so a screen whose strip fits more or fewer cells cannot match its layout. The result is either a half-empty loading row or placeholders that run off the edge. The screen that owns the list should be able to choose how many placeholder cells appear while nothing is loaded. The default should stay at six, and once real themes arrive the cell count should still follow the loaded themes.

Today the adapter decides between two modes by checking `fragment.themes.isEmpty()`. In `getCount` that check picks between the literal 6 and `fragment.themes.size()`. In `getView` the same check picks between a null model, which marks a placeholder cell, and `fragment.themes.get(i)`. The number of placeholder cells therefore lives only in that literal. The owning fragment builds the adapter through the package-visible `(fragment, (byte) 0)` constructor and has nothing else it can set.

What is missing is a way for the fragment to say how many placeholder cells it wants. I want a package-visible setter next to the existing package-visible constructor, plus a matching getter so the fragment can read the value back. The count goes in a private field that starts at a named default of six. The default lives in a `DEFAULT_PLACEHOLDER_COUNT` constant instead of a bare literal.

I also considered an extra constructor argument. The only existing construction goes through the byte overload, though, and that call has to keep compiling and behaving as it does. A setter leaves that call untouched. It also lets the fragment change the count later, for example after it measures the width of its strip. A constructor argument would not allow that.

The empty check now appears twice, and the setter needs it a third time to decide whether a refresh is needed. So I pull it into a small `isShowingPlaceholders()` helper. `getCount` and `getView` both use it, which keeps the two from drifting apart. That matters because `getView` may only index into `themes` when the count came from `themes.size()`.

The setter first normalises its input. A negative count makes no sense for a list, so it is treated as zero. Zero itself is allowed: it means "show nothing while loading", and `getCount` then returns 0, so `getView` is never called for placeholders. If the normalised value equals the current one, the setter returns without doing anything. Otherwise it stores the value. It calls `notifyDataSetChanged()` only while placeholders are actually showing. When themes are loaded, the placeholder count has no effect on what is on screen, so a refresh would be wasted work.

Large counts are safe. In placeholder mode `getView` never reads from `themes`; it only sets the pressed background and shows the default view. The adapter sets no upper limit, and the fragment is trusted to pick something sensible for its layout.

Here is what the change looks like with concrete values. With `themes` empty and no setter call, `getCount` returns 6 before the change and 6 after it, and every cell shows its default view as before. If the fragment calls the setter with 3 while `themes` is empty, `getCount` returns 3 and the list is told to refresh. A call with -2 gives 0 and an empty strip until themes arrive. With four loaded themes, `getCount` returns 4 both before and after the change, whatever placeholder count has been set, and positions 0 to 3 bind those themes as they do now.

Several things stay exactly as they are. `getItem` still returns the boxed position and `getItemId` still returns the position. The inflate-once holder reuse, the 9:16 aspect ratio, the gray fill before loading and the `btn_wp_more_pressed` background for placeholders are all untouched. The byte constructor and the `fragment` field keep their names and visibility.

Some comments become false with this change, so I update them. The file header says placeholder cells appear while the list is empty but does not say how many. I add that the count defaults to six and can be changed by the owning fragment. The comment above `getCount` says six placeholder items are shown, and it now has to say the configured count, six unless changed. The comment in `getView` still holds because it talks about the list holding items, so it only needs to point at the helper.

A test should pin down several cases. The default count is six. Negative input clamps to zero. Setting the same value twice does not notify observers. Setting a new value while `themes` is empty notifies once, and setting one while `themes` holds items notifies nothing. With items loaded, `getCount` equals `themes.size()` regardless of the placeholder setting. A data-set observer registered on the adapter is enough to count notifications. The fragment's `themes` list can be filled or cleared directly, since the adapter reads it as a field.

@@ -1,8 +1,8 @@
 /*
  * Feeds the no-result search fragment's themes to a list or grid. Loaded themes appear as
  * thumbnails. While the themes list is empty, placeholder cells that show a default view appear
- * instead. Each cell is inflated once, keeps a ThemeItemHolder2 as its tag, and is then reused for
- * other positions.
+ * instead; there are six of them unless the owning fragment sets another count. Each cell is
+ * inflated once, keeps a ThemeItemHolder2 as its tag, and is then reused for other positions.
  */
 package com.yy.only.fragment;
 
@@ -24,9 +24,9 @@
 		fragment = searchwithnoresultfragment;
 	}
 
-	// While nothing is loaded, six placeholder items are shown.
+	// While nothing is loaded, placeholderCount placeholder items are shown (six unless changed).
 	public final int getCount() {
-		return fragment.themes.isEmpty() ? 6 : fragment.themes.size();
+		return isShowingPlaceholders() ? placeholderCount : fragment.themes.size();
 	}
 
 	public final Object getItem(int i) {
@@ -40,8 +40,8 @@
 	public final View getView(int i, View view, ViewGroup viewgroup) {
 		ThemePackageModel thumbnail;
 		// A null model marks a placeholder cell. The position is used to read themes only when the
-		// list holds items.
-		if (fragment.themes.isEmpty())
+		// list holds items, that is when no placeholders are showing.
+		if (isShowingPlaceholders())
 			thumbnail = null;
 		else
 			thumbnail = (ThemePackageModel) fragment.themes.get(i);
@@ -79,11 +79,41 @@
 	}
 
 	/**
+	 * Sets how many placeholder cells appear while the themes list is empty. Negative values are
+	 * treated as zero. The list is refreshed only when the count really changes and placeholders
+	 * are on screen.
+	 */
+	final void setPlaceholderCount(int count) {
+		int newCount = count < 0 ? 0 : count;
+		if (newCount == placeholderCount)
+			return;
+		placeholderCount = newCount;
+		if (isShowingPlaceholders())
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many placeholder cells appear while the themes list is empty.
+	 */
+	final int getPlaceholderCount() {
+		return placeholderCount;
+	}
+
+	// Placeholders stand in for the themes only while nothing has been loaded.
+	private boolean isShowingPlaceholders() {
+		return fragment.themes.isEmpty();
+	}
+
+	/**
 	 * Package-visible route to the private constructor. The byte argument is not read.
 	 */
 	SearchNoResultAdapter(SearchWithNoResultFragment searchwithnoresultfragment, byte byte0) {
 		this(searchwithnoresultfragment);
 	}
 
+	// Six placeholder cells keep the usual look when no count is set.
+	static final int DEFAULT_PLACEHOLDER_COUNT = 6;
+
 	final SearchWithNoResultFragment fragment;
+	private int placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
 }
